The sleep-timer test claims to check that the dialog's cancel button removes the alarm, but it doesn't. The alarm is read with a call that also takes it off the shadow's schedule, so the later "no alarm" check passes even if cancel does nothing.

The test should prove that:
- the alarm is still scheduled when cancel is pressed and gone afterwards;
- the cancel button is hidden again once the timer is cleared;
- the alarm opens RadioActivity;
- stale, unstamped or unlabelled off intents start no stop-recording or stop-playback action.

These are the paths that end playback, so their checks must hold.

The first test opens the sleep dialog and picks item 3. It then reads the alarm with `getNextScheduledAlarm()` and checks its type and trigger time. Robolectric's `getNextScheduledAlarm` does more than return the earliest alarm: it removes that alarm from the shadow's list. So when the test reopens the dialog, presses the negative button and asserts that `getNextScheduledAlarm()` is null, the list is already empty, and the assertion says nothing about the cancel button.

Take the present flow. After `clickOnItem(3)` the shadow holds one alarm, triggering about 2700000 ms after `now`. The next line reads it and empties the list. Cancel is pressed, and `getNextScheduledAlarm()` returns null whether or not the activity ever cancelled the PendingIntent.

In the new flow the first read uses `peekNextScheduledAlarm()`, which returns the same `ScheduledAlarm` without consuming it. The type and offset checks stay exactly as they are. I also assert that `getScheduledAlarms()` has size 1 at that point. After the cancel click, the test asserts that `getScheduledAlarms()` is empty and that a peek returns null. A cancel that does nothing now fails where it used to pass. The header comment gets a sentence on the consuming behaviour, so later checks do not fall into the same trap.

I considered simply moving the null check to before the first read. That would prove nothing about cancel either. I also considered reading the alarm with `getNextScheduledAlarm` a second time after reopening the dialog. But that depends on the activity rescheduling nothing when the dialog opens, which I would only be guessing. Peeking keeps the alarm in place with no guesses, so the existing trigger-time check and the new cancel check both test real state.

The cancel block gains two more checks:
- Visibility before the click. The comment already says the reopened dialog shows its cancel button, and the test only inspected that button's visibility in the GONE case. So I hold the button in a local `Button`, which needs an `android.widget.Button` import, and assert `View.VISIBLE` before clicking it.
- Visibility after the timer is cleared. The first assertion in the test shows the dialog hides cancel with no timer set. So after cancelling, the next dialog should hide it again. I take that dialog into a local, assert `View.GONE`, then click item 0 on it as before. Afterwards exactly one alarm should be scheduled.

That alarm is still taken with `getNextScheduledAlarm().operation.send()`, which is fine. Nothing later needs it, and consuming it mirrors how it fires once.

The off intent fetched from the application is checked for its message and its time stamp, but not for its target. The header says firing the alarm starts RadioActivity. Later the test builds a RadioActivity from that same intent, so the component is probably set explicitly by the receiver. I assert that `off.getComponent().getClassName()` equals `RadioActivity.class.getName()`. If the receiver ever sent the message to another screen, the chain would still look complete without this check.

The second test builds activities from a stale stamp and from an unstamped intent, and only asserts that they do not finish. An activity that stayed open but still started the stop actions would pass. This is the sharper risk, because a stale alarm intent re-delivered after a restart would silently kill playback.

I mirror the first test's pattern for each intent:
- drain the queue with `startedActions()` first;
- build the activity;
- collect what it started;
- assert that neither entry of `STOPS` is among the started actions, with a message naming the action and the intent.

`MenuAdsTest` already relies on `startedActions()` draining and on `STOPS`. Neither changes, so its calls behave as today.

I also add a third intent: a fresh stamp with no "off" message. It is stamped 60000 ms ahead for the same reason the first test moves its stamp ahead. Its age alone would then pass the freshness check, and only the missing message should stop the activity from finishing. The loop body grows to several statements, so it gets braces. The comment above it is rewritten to cover all three cases and the no-stop-action check.

Edge cases:
- The visible-button check probably depends on the activity deciding visibility when the dialog is shown. That is the same assumption the existing GONE check already makes right after `sleepDialog` returns.
- The new `getScheduledAlarms()` size checks assume the app schedules only this one alarm through this AlarmManager. The first test starts from a fresh Host, so that should hold.

No check is dropped or loosened. The 45-minute offset, the toast text, the stamp bounds, `isFinishing()` and `containsAll(STOPS)` all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the sleep timer, which the sleep menu item opens as a dialog. A choice schedules an
  * RTC_WAKEUP alarm and cancel clears it. Firing the alarm starts RadioActivity with message "off"
  * and a time stamp. That activity finishes and starts the stop-recording and stop-playback service
- * actions only when the stamp is fresh. startedActions drains the application's queue of started
- * services, so one call discards earlier starts.
+ * actions only when the stamp is fresh; a stale, unstamped or unlabelled intent starts neither and
+ * leaves the activity open. startedActions drains the application's queue of started services, so
+ * one call discards earlier starts. getNextScheduledAlarm removes the alarm it returns, so checks
+ * that must leave the alarm in place peek at it instead.
  */
 package com.garrorel.animeradio;
 
@@ -13,6 +15,7 @@
 import android.app.*;
 import android.content.*;
 import android.view.View;
+import android.widget.Button;
 
 import com.garrorel.animeradio.base.R;
 import com.garrorel.animeradio.service.RadioService;
@@ -56,22 +59,32 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         long now = System.currentTimeMillis();
         shadowOf(dialog).clickOnItem(3);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm(); // for AlarmReceiver: fired below
+        // Peeks so the alarm stays scheduled and the cancel check below has something to remove.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm(); // for AlarmReceiver: fired below
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Item 3 is 45 minutes: 45 × 60000 = 2700000 ms after now, within one second.
         assertEquals(2700000, alarm.triggerAtTime - now, 1000);
         assertEquals(a.getString(R.string.set_timer) + " 45 " + a.getString(R.string.minutes), ShadowToast.getTextOfLatestToast());
         // The reopened dialog now shows its cancel button, which removes the alarm.
-        sleepDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        Button cancel = sleepDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        shadowOf(sleepDialog(a)).clickOnItem(0);
+        // With the timer cleared, the next dialog hides its cancel button again.
+        AlertDialog cleared = sleepDialog(a);
+        assertEquals(View.GONE, cleared.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        shadowOf(cleared).clickOnItem(0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         now = System.currentTimeMillis();
         // Sends the alarm's PendingIntent at once instead of waiting for it to fire.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         host.idle();
         Intent off = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("off", off.getStringExtra("message"));
+        assertEquals(RadioActivity.class.getName(), off.getComponent().getClassName());
         assertTrue(off.getLongExtra("time", 0) >= now && off.getLongExtra("time", 0) <= System.currentTimeMillis());
         // this host needs seconds to reach the 1 s age check: the stamp moves ahead
         off.putExtra("time", System.currentTimeMillis() + 60000);
@@ -84,11 +97,19 @@
     @Test
     public void offIntentCountsOnlyWhileFresh() {
         new Host();
-        // A stamp five seconds old and an intent with no stamp are both ignored, and the activity
-        // stays open.
+        // A stamp five seconds old, an intent with no stamp and a fresh stamp without the "off"
+        // message are all ignored: the activity stays open and starts no stop action.
         Intent old = new Intent().putExtra("message", "off").putExtra("time", System.currentTimeMillis() - 5000);
         Intent unstamped = new Intent().putExtra("message", "off");
-        for (Intent intent : new Intent[] {old, unstamped})
+        // Stamped ahead as in the test above, so its age alone would pass the check.
+        Intent unlabelled = new Intent().putExtra("time", System.currentTimeMillis() + 60000);
+        for (Intent intent : new Intent[] {old, unstamped, unlabelled}) {
+            // Empties the queue so that only the services started by this activity are checked.
+            startedActions();
             assertFalse(Robolectric.buildActivity(RadioActivity.class, intent).setup().get().isFinishing());
+            List<String> started = startedActions();
+            for (String stop : STOPS)
+                assertFalse(stop + " started by " + intent, started.contains(stop));
+        }
     }
 }
